A button component can keep only one callback on its controller. Calling `setListener` a second time takes the first callback off, and a callback that a subclass adds to the controller by itself stays behind on the old controller when the component gets a new one. Subclasses should be able to register further callbacks beside the main one, and to drop them again. All of them should follow the component from controller to controller. No callback may be registered twice on one controller, even if it is both main and additional. Subclasses that only use `setListener` must see no difference.

The base class holds one callback in `selectedListener`. `setListener` stores it there and adds it to the current controller, and `onControllerChanged` takes it off the old controller and puts it on the new one. This gives a subclass a callback that survives a change of controller, but only one of them. When `setListener` receives a different callback, it removes the previous one from the controller before it stores the new one.

A subclass that wants two callbacks therefore has no good route today. If it calls `setListener` twice, the second call silently replaces the first. If it adds the second callback to `component.controller` directly, it has to repeat the bookkeeping that `onControllerChanged` does, because that method only knows `selectedListener`. Concrete components such as `CaptureButtonComponent`, `PlayAllOperation` and `PlayOperation` call `setListener(this)`, so their single place is already taken by the component itself, and a helper object that also wants events has nowhere to go.

Take callbacks A and B and controllers C1 and C2, with C1 current. Under the present lines, `setListener(A)` puts A on C1, and `setListener(B)` then removes A and adds B, so C1 keeps only B. If B is instead added straight to C1, a change to C2 moves A alone, and B stays on C1. With the new lines, `setListener(A)` followed by `addExtraListener(B)` leaves both on C1. When the component changes to C2, both are removed from C1 and then both are added to C2.

One way to do this would be to turn `selectedListener` into a collection. I decide against it, because the field is protected and a subclass may read it or assign it. It would also change what `setListener` means: callers that pass a new callback today rely on the previous one going away. I keep the single main callback exactly as it is and put the additional ones in a separate private set, `extraListeners`.

The nearby `listener` field, with the attach and detach hooks that check it, looks like another possible home for a second callback. It would still hold only one. I also do not know whether the component reports a first controller through the attached hook, the changed hook or both. If both fire, registering in each would probably double a callback. Carrying the additional callbacks through `onControllerChanged` puts them on the path that the main callback already uses, so the two kinds cannot drift apart.

The main complication is a callback that is both main and additional, for instance a component that passes itself to `setListener` and later to `addExtraListener`. Nothing in these lines tells me whether `addCallback` ignores duplicates, so I treat a double registration as possible and avoid it here. `addExtraListener` always records the callback in the set, but it only touches the controller when the callback was not in the set before and is not the main one. `removeExtraListener` mirrors that, so dropping the additional role of the main callback leaves it on the controller.

`setListener` needs the same care from the other side. Suppose A is main and also additional, and `setListener(B)` is called. The existing removal would take A off the controller although it is still wanted as an additional callback. So the previous callback is only removed when it is not in `extraListeners`. Likewise, a new main callback that is already in the set is on the controller already and is not added again. When the set is empty, both checks pass and the method makes the same calls as today, in the same order.

For the controller change I want one list of everything that should be attached, without duplicates. `attachedListeners` joins the main callback, if there is one, with the set, and converts the result with `toSet`. That function keeps the order of first appearance, so the main callback comes first, followed by the others in the order in which they were added. With neither a main nor an additional callback the result is empty and nothing happens, which matches the present null check on `selectedListener`.

The result of `attachedListeners` is also a copy, and that matters. A controller might notify a callback as soon as it is added, and that callback might in turn add or drop an additional one. Iterating over `extraListeners` directly could then fail with a `ConcurrentModificationException`. With a copy, the loops run over a fixed collection. I finish all removals before the first addition, so the rule that a callback is never left on both controllers still holds for the whole group.

A missing controller has to work as it does now. With no controller, `addExtraListener` only stores the callback, and the next `onControllerChanged` with a non-null `newController` attaches it. With a null `newController`, the callbacks leave the old controller and remain stored for the next one. Initialization order is safe too: `extraListeners` is declared among the fields ahead of the `init` block that registers the change listener, so the set exists even if a controller change is reported during that registration.

The two new functions are protected, like `setListener`, because the choice of callbacks belongs to the subclass and not to whoever places the button on screen. They return nothing, and adding a known callback or dropping an unknown one has no effect, in line with how `setListener` treats a repeated callback. The opening comment of the class speaks only of the callback set through `setListener`, so it has to mention the additional ones as well.

A test should use a fake controller that records every `addCallback` and `removeCallback` call. It should pin down that A and B both move from C1 to C2, with every removal before the first addition, and that a dropped callback does not reappear on C2. It should cover the overlap in both directions: A as main and additional is added once, survives `setListener(B)`, and leaves only when its additional role is dropped too. A last case with only `setListener` should expect the same calls as today, including none when the same callback is set again.

@@ -2,8 +2,8 @@
  * Shared base for button components that create their button views, cache them by index and redraw
  * them from the owning component's state. createView stores each new view in a lazily sized array.
  * refresh walks that array and hands each view created so far to the subclass's updateView. The
- * init block keeps the callback set through setListener attached to whichever controller the
- * component currently has.
+ * init block keeps the callback set through setListener, and those added through
+ * addExtraListener, attached to whichever controller the component currently has.
  */
 package unnamed
 
@@ -22,6 +22,12 @@
     private var listener : ComponentCallback? = null
 
     /**
+     * Callbacks registered through addExtraListener, in the order they were added. They follow the
+     * controller in the same way as selectedListener, and one of them may equal it.
+     */
+    private val extraListeners = LinkedHashSet<ComponentCallback>()
+
+    /**
      * Sized from viewCount on first use; each slot stays null until createView fills it.
      */
     private val lazyButtons: Array<View?> by lazy { arrayOfNulls<View>(viewCount) }
@@ -29,13 +35,14 @@
     init {
         component.addControllerChangeListener(object : ComponentBase.ControllerChangeListener<ComponentPresenter> {
             override fun onControllerChanged(oldController: ComponentPresenter?, newController: ComponentPresenter?) {
-                // Acts only if a callback was set; the old controller drops it before the new one
-                // gains it, so it is never left on both.
-                if (selectedListener != null) {
-                    if(oldController !=null){
-                        oldController.removeCallback(selectedListener!!)
-                    }
-                    newController?.addCallback(selectedListener!!)
+                // Acts only on callbacks that were set or added; the old controller drops them all
+                // before the new one gains any, so none is ever left on both.
+                val callbacks = attachedListeners()
+                for(callback in callbacks){
+                    oldController?.removeCallback(callback)
+                }
+                for(callback in callbacks){
+                    newController?.addCallback(callback)
                 }
             }
 
@@ -59,18 +66,46 @@
             return component.fragment.resources.configuration.orientation == 2
         }
 
+    /**
+     * Sets the main callback in place of the previous one. Callbacks that should exist beside it
+     * go through addExtraListener.
+     */
     protected fun setListener(state : ComponentCallback){
         // Setting the same callback again does nothing, so it is never registered twice on one
         // controller.
         if(selectedListener != state){
-            if(selectedListener != null){
-                val controller = component.controller
-                controller?.removeCallback(selectedListener!!)
+            val previous = selectedListener
+            // A previous callback that is also an extra one stays on the controller.
+            if(previous != null && previous !in extraListeners){
+                component.controller?.removeCallback(previous)
             }
             selectedListener = state
             // With no controller yet, the callback is only stored, and onControllerChanged
-            // attaches it later.
-            component.controller?.addCallback(selectedListener!!)
+            // attaches it later. An extra callback is on the controller already.
+            if(state !in extraListeners){
+                component.controller?.addCallback(state)
+            }
+        }
+    }
+
+    /**
+     * Registers a further callback beside the one set through setListener. It moves along whenever
+     * the controller changes, until removeExtraListener drops it. Adding it again does nothing.
+     */
+    protected fun addExtraListener(extra : ComponentCallback){
+        // The main callback is on the controller already, so for it only the extra role is stored.
+        if(extraListeners.add(extra) && extra != selectedListener){
+            component.controller?.addCallback(extra)
+        }
+    }
+
+    /**
+     * Drops a callback added through addExtraListener; an unknown one is ignored.
+     */
+    protected fun removeExtraListener(extra : ComponentCallback){
+        // The main callback stays on the controller until setListener replaces it.
+        if(extraListeners.remove(extra) && extra != selectedListener){
+            component.controller?.removeCallback(extra)
         }
     }
 
@@ -101,6 +136,12 @@
 
     private fun getButtons() : Array<View?> = lazyButtons
 
+    /**
+     * Copy of all callbacks that belong on the controller, the main one first and each only once.
+     */
+    private fun attachedListeners() : Set<ComponentCallback> =
+        (listOfNotNull(selectedListener) + extraListeners).toSet()
+
     protected abstract fun updateView(index: Int, button: T, cameraPair: DeviceCameraPair?, windowMode: WindowMode)
 
     override val viewCount: Int
